When a layer's adjustment sliders are moved, the preview only ever shows the fully adjusted result. Users have no way to see the layer before and after the adjustments at the same time. To judge a subtle brightness or colour change, they have to reset the sliders and then move them back.

The preview should optionally show a before/after split. A chosen fraction of the width, from the left edge, keeps the unadjusted layer. The rest shows the adjusted result. Existing callers must see no difference unless they ask for the split.

Today the block renders the adjusted layer in two stages. It first checks whether any slider's value differs from its default. If one does, it runs a FilterSpec through the shared FilterProcessor when one is returned. It then draws the result, which is the intermediate from applySourceAlpha or the untouched input when no spec exists, onto a fresh ARGB_8888 bitmap of the input's size. That draw uses a Paint whose alpha comes from the opacity slider. The composed output becomes displayBitmap on the LayerImageView. The whole output is always the adjusted image, so the user cannot compare against the unadjusted pixels in the same view.

A before/after split is the natural way to offer that comparison. The block is the one place where the adjusted image and the unadjusted input are both at hand, on the same canvas and at the same size. The canvas is already created with the input's width and height and drawn at 0,0. A split therefore means drawing the adjusted bitmap only into the columns right of a boundary and drawing the matching columns of $bitmap into the left part.

I also considered a whole-image "show original" toggle. The code already has an equivalent path: when no slider differs, the input is shown as it is. A toggle would add nothing a caller cannot already get by handing in default sliders. A split is the part that cannot be done from outside, because the composition happens here.

The option travels like the other captured values. I add a final field, $compareSplit, next to $bitmap, $adjusts, $view and $originalBitmap. The new constructor takes the fraction between bitmap2 and the continuation. The existing five-argument constructor stays with the same signature and delegates with 0.0f. Every current call keeps working and keeps producing a full-width adjusted image. create must pass the field along too; otherwise the instance that actually runs, built in invoke through create, would silently lose the split. The class comment says create copies four captured values, so it has to say five.

The fraction is measured from the left edge and clamped when the instance is built. NaN and anything at or below zero become 0, which means off. Anything above one becomes 1. I write the guard as !(split > 0.0f) so that NaN falls into the off case rather than flowing into Math.round. Clamping in the constructor means invokeSuspend can trust the field and only has to turn it into a column index.

In invokeSuspend, right after the paint's alpha is set, I compute splitX as Math.round(output.getWidth() * this.$compareSplit). When splitX is 0 the drawing stays exactly as now: one drawBitmap at 0,0 with the opacity paint. When splitX is positive, I save the canvas and clip it to the rectangle from splitX to the output's right and bottom edges. I draw the adjusted bitmap with the same paint and restore. Then I draw the rectangle from 0,0 to splitX and the output's height, taken from this.$bitmap, into the same rectangle of the output. That draw uses a new Paint(1), so the before side has full opacity. Opacity is one of the adjustments, so leaving the left side at full alpha is what "unadjusted" means. The source and destination rectangles are identical because the output was created with $bitmap's width and height.

Clipping the adjusted side, rather than drawing it everywhere and painting the original over the left part, matters for layers with transparency. If the adjusted image were drawn full width and the original laid on top with normal source-over blending, any transparent pixels of the original would let the adjusted pixels show through on the "before" side. With the clip, the left columns hold only the original.

Order matters because of the recycle that follows. When filtering happened, the local bitmap is the result of applySourceAlpha, and it is recycled right after the draw. I read the left strip from this.$bitmap, not from the local, and I do all drawing before that recycle. Even if applySourceAlpha ever returned its second argument, the strip would have been drawn before anything is recycled. The field itself is never reassigned, so this.$bitmap always refers to the input even after the local is reassigned to the filtered result and then to output.

Some cases need explicit handling. If no slider differs from its default, the hasChanges branch is skipped and the input is shown as it is. There is nothing to compare, so the split is ignored, and the constructor comment says so. If the split is 1, splitX equals the output's width. The clip rectangle is then empty and draws nothing, and the whole output is the original at full opacity. The filter work still runs in that case, and I accept that; a caller asking for a 100% split is an edge case, not a path worth optimising. If the filter throws, the existing catch block still logs and sets bitmap to null, so displayBitmap is untouched, as before.

Two examples make the difference concrete. Take a 1000-pixel-wide layer, a brightness slider moved off its default, and an opacity slider at 50. Under the present lines the paint's alpha is 127, and all 1000 columns of displayBitmap show the filtered image at that alpha. With a split of 0.3, splitX is round(300.0) = 300. Columns 0 to 299 show the original layer at full alpha, and columns 300 to 999 show the filtered image at alpha 127. With the old constructor the field is 0, splitX is 0, and the result is identical to today.

Rounding can switch the split off. A split of 0.0004 on the same 1000-pixel layer gives round(0.4) = 0, so the split is effectively off and the plain draw runs. A split of 1.5 is clamped to 1, so splitX is 1000 and the adjusted image is fully clipped away. A negative or NaN split behaves like the old constructor.

The comments have to stay true. The file's header paragraph gains a sentence about the optional left strip of unadjusted pixels. The comment above createBitmap still holds that the output has the input's size and drawing at 0,0 covers it, but it now mentions that the first splitX columns are reserved when a split is set. The comment on the opacity percentage and the fallback of 255 remain correct, because the adjusted side still uses that paint. The recycle comment and the remark that bitmap refers to the composed output from then on also still hold.

The change needs android.graphics.Rect for the source and destination rectangles. It needs nothing else new: Canvas.save, clipRect with four ints, restore and the rectangle-based drawBitmap are all standard Canvas calls. Math.round and Math.min come from the standard library.

A test should pin down four things. A split of 0 produces exactly the same pixels as the old constructor. For a split of 0.3 on a known-size opaque bitmap, the pixel at column splitX - 1 equals the input pixel. For the same split, the pixel at column splitX equals the adjusted pixel at the opacity alpha. With all sliders at their defaults, the displayed bitmap is the input object itself whatever the split. Clamping deserves its own small cases for NaN, -1 and 2, and a check that create carries the clamped value into the new instance.

@@ -3,7 +3,9 @@
  * LayerImageView, as a suspendable block run in a task scope. invokeSuspend first clears the
  * shared lazily created FilterProcessor, then checks whether any slider differs from its default.
  * If one does, a FilterSpec built from the sliders is run through the processor, and the result is
- * drawn with the opacity slider's alpha into a new ARGB_8888 bitmap. After the view is updated,
+ * drawn with the opacity slider's alpha into a new ARGB_8888 bitmap. An optional compare split
+ * keeps a strip of the unadjusted bitmap on the left, next to the adjusted result, so both can be
+ * judged side by side. After the view is updated,
  * the original bitmap goes to a helper call unless the view still uses it as its source.
  */
 package app.melvovan.layer;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import callbacks.BiCallback;
 
@@ -44,30 +47,51 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.LayerImageView;
 
 /**
- * create copies the four captured values into each new instance, so every run works on the same
- * bitmap, sliders, view and original.
+ * create copies the five captured values into each new instance, so every run works on the same
+ * bitmap, sliders, view, original and compare split.
  */
 public final class ApplyAdjustmentsCoroutine extends SuspendBlock implements BiCallback {
     public final List<AdjustmentSlider> $adjusts;
     public final Bitmap $bitmap;
     public final LayerImageView $view;
     public final Bitmap $originalBitmap;
+    public final float $compareSplit;
 
     /**
      * bitmap is the one to adjust; bitmap2 is the original that is compared with the view's source
-     * after display.
+     * after display. The adjusted result fills the whole bitmap, with no before and after split.
      */
     public ApplyAdjustmentsCoroutine(Bitmap bitmap, List<AdjustmentSlider> list, LayerImageView layerImageView, Bitmap bitmap2, Resumable continuation) {
+        this(bitmap, list, layerImageView, bitmap2, 0.0f, continuation);
+    }
+
+    /**
+     * compareSplit is the fraction of the width, measured from the left edge, that keeps showing
+     * the unadjusted bitmap at full opacity while the rest shows the adjusted result. It is clamped
+     * into 0..1; 0 turns the comparison off and 1 shows the unadjusted bitmap across the whole
+     * width. The split only applies when at least one slider differs from its default.
+     */
+    public ApplyAdjustmentsCoroutine(Bitmap bitmap, List<AdjustmentSlider> list, LayerImageView layerImageView, Bitmap bitmap2, float compareSplit, Resumable continuation) {
         super(2, continuation);
         this.$bitmap = bitmap;
         this.$adjusts = list;
         this.$view = layerImageView;
         this.$originalBitmap = bitmap2;
+        this.$compareSplit = clampSplit(compareSplit);
+    }
+
+    // NaN and values at or below zero turn the comparison off; values above one show only the
+    // unadjusted bitmap.
+    private static float clampSplit(float split) {
+        if (!(split > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(split, 1.0f);
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new ApplyAdjustmentsCoroutine(this.$bitmap, this.$adjusts, this.$view, this.$originalBitmap, continuation);
+        return new ApplyAdjustmentsCoroutine(this.$bitmap, this.$adjusts, this.$view, this.$originalBitmap, this.$compareSplit, continuation);
     }
 
     @Override
@@ -112,12 +136,14 @@
             // intValue, and 100 gives 255. Without an opacity slider the paint stays fully opaque
             // at 255.
             Number alpha = opacitySlider != null ? (Number) Float.valueOf(opacitySlider.value * 255 / 100) : Integer.valueOf(255);
-            // The output has the input's size, so drawing at 0,0 covers it exactly.
+            // The output has the input's size, so drawing at 0,0 covers it exactly. With a compare
+            // split, the first splitX columns are kept for the unadjusted bitmap.
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Checks.checkNotNullExpressionValue(output, "createBitmap(...)");
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(1);
             paint.setAlpha(alpha.intValue());
+            int splitX = Math.round(output.getWidth() * this.$compareSplit);
             try {
                 // When no spec is returned, the bitmap is drawn unfiltered and only the alpha is
                 // applied.
@@ -140,7 +166,21 @@
                     bitmap = IxveLioUtils.applySourceAlpha(filteredBitmap, bitmap, null);
                 }
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    if (splitX > 0) {
+                        // Only the columns right of the split receive the adjusted bitmap, so
+                        // transparent pixels of the original never show adjusted pixels beneath.
+                        canvas.save();
+                        canvas.clipRect(splitX, 0, output.getWidth(), output.getHeight());
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                        canvas.restore();
+                        // The columns left of the split show the unadjusted input at full
+                        // opacity. This is drawn before the intermediate filtered bitmap is
+                        // recycled below.
+                        Rect before = new Rect(0, 0, splitX, output.getHeight());
+                        canvas.drawBitmap(this.$bitmap, before, before, new Paint(1));
+                    } else {
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    }
                     // The intermediate filtered bitmap is no longer needed once drawn
                     if (filtered) {
                         bitmap.recycle();
